The exit dialog's pager is only watched for a single turn from whatever page happens to be showing, and only that page is ever clicked. Its behaviour at the ends of the range is never checked. The first and last pages are supposed to stay for an extra turn and then turn back, without skipping or wrapping round, but nothing tests this. The apps on page 0 and page 4 may also never be opened by any test. The click on the current page also passes silently when no child sits at that page. Cover the ends, and make a missed click fail plainly.

The exit-dialog test opens the dialog with the back key, checks that the pager has five pages, and waits up to 6.5 s for the current item to change. It then waits 2.9 s more to see that the next turn does not come early. After that it clicks whichever page it has reached and follows with the rate, No and Yes buttons. That covers one step of the rotation. The comment above it says the pages turn every 3 s, "staying one more turn at either end", but no line checks that second half. Which page the test lands on depends on where the pager starts and on timing. So the boundary pages, 0 and 4, and the turn back at each of them, are never pinned down.

These are exactly the places where a rotation like this goes wrong. An index that is not clamped can run to 5 and wrap to 0. A direction flag that is flipped one step late makes page 4 jump straight to page 0. An end that does not get its extra turn looks like any other page. Under the present lines, a pager that goes 0, 1, 2, 3, 4, 0 passes as long as the one turn the test sees is an ordinary step. A pager that never lingers at the ends passes as well. I want a case that watches long enough to cross both ends and checks each step against the rule the comment states.

The plan for the new test is simple. It opens the dialog the same way. It steps time in tenths of a second with run(0.1) and records the pager's current item each time the item changes, together with the tick at which it changed. Every sample must lie between 0 and count minus 1, and that is asserted at every tick, not just at changes. 450 ticks, 45 s, is enough from any starting page and direction.

With 3 s turns and 6 s at an end, the slowest case starts next to an end while heading away from it. Starting at 1 and heading up, for example, 4 is reached after about 9 s and left around 15 s. Page 0 is reached near 24 s and left around 30 s. So both ends appear with pages on either side of them. Starting at 1 and heading down, page 0 is left near 9 s and page 4 near 24 s. Both fit well inside 45 s.

From the recorded sequence I check four things. First, 0 and the last page both occur. Second, every consecutive pair differs by exactly one, which rules out skipping and wrapping. Third, at an end, the pages before and after are the same, so the pager turns back. Fourth, at an interior page, the step into it and the step out of it go the same way, so the direction only changes at the ends.

Timing comes from the tick differences. I only time entries that have both a predecessor and a successor in the list. The first page may have been caught partway through its stay, and the last may still be showing when the loop ends. An end page must stay between 59 and 65 tenths, which is two turns with some slack on either side. An interior page must stay at least 29 tenths, matching the 2.9 s bound the existing test already uses. It must also stay fewer than 59, so no middle page takes the extra turn meant for the ends.

As an example, take a pager starting at 1 and heading up. The recorded pages would be 1, 2, 3, 4, 3, 2, 1, 0, 1, with changes at roughly 30, 60, 90, 150, 180, 210, 240 and 300 tenths. Page 4 at index 3 stays about 60 tenths and has 3 on both sides, so it passes. Page 0 at index 7 stays about 60 tenths and has 1 on both sides, so it passes. A faulty pager giving 1, 2, 3, 4, 0 passes today's test if the one turn it sees is 1 to 2. Under the new test it fails on the step from 4 to 0, because the difference is 4, not 1.

The ends also need their store links exercised. The existing test clicks only the page it happens to land on, so PAGES[0] or PAGES[4] may never be opened by any test. After the watch, the new test moves the pager with setCurrentItem(page, false), first to 0 and then to the last page. It runs a tenth of a second for the layout to settle, clicks the child at that page, and expects the store URI for PAGES[page]. A final null check on the next started activity shows that nothing else was launched. The test also asserts that the adapter count equals PAGES.length, so indexing PAGES by the last page cannot go past the table.

The click loop in the existing test has a weakness of its own. It walks the pager's children and clicks the one whose left edge equals page times the pager's width. If no child matches, for instance because a page was not laid out yet, nothing is clicked and the loop ends quietly. The failure then probably surfaces as a null pointer inside nextUri when it reads the action of an intent that was never started. The loop would also click twice if two children somehow shared a left edge.

I am moving this loop into a small helper that returns how many children it clicked. Both tests will assert that the count is exactly 1 before reading the URI. That gives a direct message at the right place for both the zero and the double case. It also keeps the new test from repeating the loop.

I considered having the watch loop click the ends as it passes them, instead of setting the current item afterwards. I decided against it. A click while the rotation runs might restart or disturb the timer, and that would spoil the timing assertions it sits inside. Setting the item after the watch keeps the two concerns apart.

Setting the item directly leaves a small chance that an automatic turn fires within the following tenth of a second. That does not matter. The helper clicks by the child's layout position rather than by the current item, and the neighbouring pages stay attached. I also considered finishing the activity at the end of the new test. Nothing there depends on it, and stopping the rotation is already covered by the existing test.

The new code needs java.util.ArrayList and java.util.List for the recorded sequences, so those imports are part of the change. The comment in the existing test about five pages turning every 3 s still describes what that test checks. I am extending it to point to the new case for the ends. I am also adding a sentence to the header comment explaining how the pager is watched, since that comment describes how checks are made in this class.

No existing assertion is loosened. The existing test still checks one turn and the 2.9 s bound, and it now additionally insists that exactly one child was clicked.

@@ -3,7 +3,8 @@
  * with run or until so slides and clicks finish before any assertion. Panel checks read the
  * current scene constant and the slide offsets: an open panel sits at y 0, a closed one at y 1280,
  * and the main panel stands at x 720 while covered. Store links are read one at a time from the
- * activity's queue of started intents, each a VIEW intent with a market URI.
+ * activity's queue of started intents, each a VIEW intent with a market URI. The exit dialog's
+ * pager is watched a tenth of a second at a time, long enough to cross both ends of its range.
  */
 package com.jallalia.brickgame2016;
 
@@ -20,6 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallalia.dialog.DialogMoreAppViewPage;
 import com.jallalia.sound.ManagerSound;
@@ -146,7 +150,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof DialogMoreAppViewPage);
 		assertTrue(dialog.isShowing());
-		// five pages, turning every 3 s (staying one more turn at either end)
+		// five pages, turning every 3 s (staying one more turn at either end, which
+		// exitDialogPagesStayAnExtraTurnAndTurnBackAtEitherEnd watches)
 		final ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
 		assertEquals(5, pager.getAdapter().getCount());
 		final int first = pager.getCurrentItem();
@@ -156,15 +161,9 @@
 		int page = pager.getCurrentItem();
 		run(2.9);
 		assertEquals(page, pager.getCurrentItem());
-		// a page opens its app's store page (page p lies at p page widths)
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View child = pager.getChildAt(i);
-			// Only the child whose left edge matches the current page is clicked, so the opened
-			// URI must be that page's entry in PAGES.
-			if (child.getLeft() == page * pager.getWidth()) {
-				child.performClick();
-			}
-		}
+		// a page opens its app's store page; exactly one child lies at the current page, so the
+		// opened URI must be that page's entry in PAGES.
+		assertEquals(1, clickPage(pager, page));
 		assertEquals(STORE + PAGES[page], nextUri(menu));
 		press(dialog.findViewById(R.id.btn_rate));
 		assertEquals(STORE + "com.jallalia.brickgame2016", nextUri(menu));
@@ -185,6 +184,61 @@
 		assertEquals(page, pager.getCurrentItem());
 	}
 
+	@Test
+	public void exitDialogPagesStayAnExtraTurnAndTurnBackAtEitherEnd() {
+		MenuGame menu = startMenu();
+		menu.onBackPressed();
+		run(0.5);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		final ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
+		assertEquals(PAGES.length, pager.getAdapter().getCount());
+		final int last = pager.getAdapter().getCount() - 1;
+		// Each page shown, with the tenth of a second at which it came; 45 s of tenths covers a
+		// sweep to one end and back to the other from any starting page.
+		List<Integer> pages = new ArrayList<>();
+		List<Integer> since = new ArrayList<>();
+		pages.add(pager.getCurrentItem());
+		since.add(0);
+		for (int tick = 1; tick <= 450; tick++) {
+			run(0.1);
+			int page = pager.getCurrentItem();
+			assertTrue("page " + page + " lies outside 0 to " + last, page >= 0 && page <= last);
+			if (page != pages.get(pages.size() - 1)) {
+				pages.add(page);
+				since.add(tick);
+			}
+		}
+		assertTrue(pages.contains(0));
+		assertTrue(pages.contains(last));
+		for (int i = 1; i < pages.size(); i++) {
+			// A turn moves one page, never skipping or wrapping from one end to the other.
+			assertEquals(1, Math.abs(pages.get(i) - pages.get(i - 1)));
+		}
+		// The first and last pages seen may have been caught part way, so only the ones in
+		// between are timed.
+		for (int i = 1; i < pages.size() - 1; i++) {
+			int page = pages.get(i);
+			int stay = since.get(i + 1) - since.get(i);
+			if (page == 0 || page == last) {
+				// An end stays for two turns, then the pages go back the way they came.
+				assertTrue("page " + page + " stayed " + stay + " tenths", stay >= 59 && stay <= 65);
+				assertEquals(pages.get(i - 1), pages.get(i + 1));
+			} else {
+				// Inside the range the pages keep their direction and take no extra turn.
+				assertTrue("page " + page + " stayed " + stay + " tenths", stay >= 29 && stay < 59);
+				assertEquals(page - pages.get(i - 1), pages.get(i + 1) - page);
+			}
+		}
+		// The end pages open their apps too.
+		for (int page : new int[] { 0, last }) {
+			pager.setCurrentItem(page, false);
+			run(0.1);
+			assertEquals(1, clickPage(pager, page));
+			assertEquals(STORE + PAGES[page], nextUri(menu));
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	/**
 	 * Package names in the dialog's page order, so PAGES[page] completes the expected store URI.
 	 */
@@ -202,6 +256,22 @@
 			event.recycle();
 		}
 		run(0.1);
+	}
+
+	/**
+	 * Clicks the child of the pager whose left edge lies at the page (page p lies at p page
+	 * widths), returning how many children were clicked, so a caller can insist on exactly one.
+	 */
+	static int clickPage(ViewPager pager, int page) {
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == page * pager.getWidth()) {
+				child.performClick();
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	static String nextUri(Activity activity) {
